The micro-circle feed applies network results without checking whether the list has changed since the request went out. If a refresh from the parent screen overlaps a load-more, or two refreshes overlap, an old page can be appended to the new list, or an older refresh can overwrite a newer one. The page counter then drifts.

Likes have the same flaw. Tapping like twice quickly sends two requests, and each result edits the liker list based on the post's flag at response time. One request can remove a liker who is not the current user.

Results that no longer match the list on screen should be discarded, and each post should allow only one like request at a time.

The fragment loads its feed through `loadData(refresh)`. A refresh asks for page 1 and a load-more asks for `page`. On success a refresh sets `page` to 1 and then increments it, and a load-more just increments it. The result is handed to `UIUtil.onSuccess`. Nothing records which list a request belongs to.

The parent screen calls `loadData(true)` directly on both feeds, so a refresh can start while a load-more started by scrolling is still out. The adapter's load-more hook keeps working during that refresh. Only `initLoad` switches it off, and the parent's refresh does not go through `initLoad`.

Here is the failure with concrete values. After a first refresh, `page` is 2. The user scrolls, and a load-more for page 2 goes out. The parent then refreshes. The refresh returns first: `page` becomes 1 and then 2, and the adapter gets a fresh first page. Then the old load-more returns. Its page 2 belongs to the earlier snapshot, yet it is appended to the new list and `page` moves to 3. The next load-more skips the new list's real page 2. Overlapping refreshes have a similar problem: whichever returns last wins, even if it was started first.

Likes have a related but sharper problem. The tap handler flips `res.isLike` when the animation ends and calls `likeOrNot`. That method sends `isEnable` with the flipped value, but in `onSuccess` it reads `dynamic.isLike` again to decide whether to add the user's avatar or drop the first liker.

Take a post with three likers and `isLike` false, tapped twice quickly. The first animation flips the flag to true and sends `isEnable` true. The second flips it back to false and sends `isEnable` false. When both succeed, each `onSuccess` sees `isLike` false and calls `likerList.remove(0)` twice, so `likeCount` goes from 3 to 1. The first entry removed was never the current user's. Separately, the `position` captured at tap time is reused for `notifyItemChanged(position, "like")`, even though a refresh in between has put a different post at that index.

All of these failures share one root: a result arriving for a list or a post that has moved on. I want a single, narrow mechanism for each half rather than a general request-cancellation layer. `addSubscription` probably holds disposables that I could clear, but clearing them would also kill unrelated requests such as comment deletion. It would also leave `BaseObserver` subclasses without either callback, and the adapter's load-more footer would be stuck. Checking at the point of delivery keeps every request running and only decides whether its result still applies.

For the feed I use two counters. `mRefreshSeq` increments when a refresh starts. A refresh result applies only if its captured value still equals `mRefreshSeq`, so an older refresh that comes back late is dropped. `mDataGeneration` increments when a refresh result is actually applied. A load-more captures the generation it started under and is dropped if the generation has moved.

I considered a single counter bumped at refresh start. That would also drop load-mores that are harmless because they land on the old list before the refresh replaces it. Worse, if the refresh then failed, the dropped load-more would leave the old list's footer spinning. Bumping on apply avoids that: a load-more is thrown away only once its list is really gone, and the refresh that replaced it has probably reset the footer through `UIUtil.onSuccess`.

I also considered switching load-more off at the start of every refresh, as `initLoad` does. That changes what a failed refresh leaves behind for a list that already has data, and I cannot be sure `UIUtil.onFailure` re-enables it. The counters leave the adapter's load-more switch exactly as today.

Stale failures are dropped the same way after `super.onFailure` runs, so the usual error handling in the base observer still happens. `UIUtil.onFailure` is not called for a superseded request, because its verdict is about a list that is no longer shown.

With the new lines, the example goes like this. The load-more for page 2 captured generation 1. The refresh that lands bumps it to 2. The late load-more sees 1 versus 2, logs that it is being discarded, and returns. `page` stays 2 and the next scroll asks for the new list's page 2. Two overlapping refreshes get sequence numbers 1 and 2; if the first returns last it sees 1 versus 2 and is dropped.

For likes I keep a set of post ids with a request outstanding. A tap on a post in the set returns before starting the animation. The animation end also claims the id with `add` and bails out if it was already there. That covers a second tap that restarts the animation before the first has finished, so only one request per post goes out.

Both `onSuccess` and `onFailure` in `likeOrNot` release the id, `onSuccess` before anything else, so an exception later in the success path cannot leave the post locked. Because only one request is ever outstanding per post, the flag read in `onSuccess` is the value that was sent. In the double-tap example, the second tap is ignored and three likers become four, as the existing comment in `onSuccess` promises.

`likeOrNot` no longer takes the tap position. It looks up the post object by identity in the adapter's data at completion time and redraws only if the post is still there. Identity rather than id matters because a refresh produces new objects for the same ids, and the mutated old object would not be what the new row shows.

Leaving the id in the set across a refresh is intended. The new object for the same post cannot be liked again until the server has answered the earlier request. The failure path still only restores the flag and does not redraw, as before, since the row was never redrawn after the flip.

The tap comment promising that `likeOrNot` flips the flag back on failure stays true. The note that at most one branch runs per tap also still holds, since the early return leaves the listener only from inside the like branch, and no later branch could run for that tap anyway. The class header comment needs a sentence about discarding late results.

The subclass that overrides `loadData` keeps its own loading and is unaffected by the counters. It does share the like handling, which only gets safer. Callers that call `loadData(true)` keep the same signature and the same result in the non-overlapping case.

A test should cover three things. First, with a load-more in flight, a refresh that lands first leaves `page` at 2 and the late load-more neither appends data nor changes `page`. Second, for two refreshes completing in reverse order, the earlier one is ignored. Third, a double tap on like produces exactly one request and a liker count one higher than before.

@@ -5,7 +5,10 @@
  * initData loads page one, and the adapter's load-more hook pulls later pages while page holds the
  * next one to ask for. The like, delete-comment and comment-event paths edit posts in the
  * adapter's data list in place and then redraw. Sharing and saving keep their target in a field
- * because the work finishes in a later callback.
+ * because the work finishes in a later callback. Responses that come back after the list has
+ * moved on are discarded: a refresh overtaken by a newer refresh and a load-more that belongs to
+ * a list a refresh has since replaced change nothing, and a post accepts one like request at a
+ * time, whose result redraws the post wherever it now sits.
  */
 package com.sybetra.ly.android.ui.wq;
 
@@ -61,7 +64,9 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,6 +107,21 @@
      * Image url waiting on the storage permission; null when nothing is pending.
      */
     private String mPendingPicUrl;
+    /**
+     * Bumped each time a refresh starts; only the refresh holding the latest value may apply its
+     * result, so an older refresh that returns late cannot overwrite a newer list.
+     */
+    private int mRefreshSeq;
+    /**
+     * Bumped each time a refresh result is applied; a load-more carries the value it started with
+     * and is dropped if the list has been replaced since, so a page of the old list never lands on
+     * the new one.
+     */
+    private int mDataGeneration;
+    /**
+     * Ids of posts whose like request is still out; taps on them are ignored until it settles.
+     */
+    private final Set<String> mLikingIds = new HashSet<>();
 
 
     /**
@@ -184,6 +204,13 @@
             }
             if (view.getId() == R.id.awesome_ll) {
                 MLog.i("点击赞");
+                // While a like request for this post is still out the tap is ignored, so two
+                // requests for the same post never race and the liker list is edited once per
+                // request that actually went out.
+                if (mLikingIds.contains(res.id)) {
+                    MLog.i("点赞请求未完成，忽略本次点击");
+                    return;
+                }
                 // The like flag is flipped only when the animation ends and then sent to the
                 // server; for example isLike false becomes true and the request carries isEnable
                 // true, and likeOrNot flips it back if the request fails.
@@ -195,8 +222,13 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A second tap during the animation can start it again, so the id is
+                        // claimed here too and only the first animation to finish sends.
+                        if (!mLikingIds.add(res.id)) {
+                            return;
+                        }
                         res.isLike = (!res.isLike);
-                        likeOrNot(res, position);
+                        likeOrNot(res);
                     }
 
                     @Override
@@ -334,7 +366,21 @@
         return bean;
     }
 
-    private void likeOrNot(WqDynamicRes dynamic, int position) {
+    /**
+     * Current adapter position of the given post object, or -1 once a refresh has replaced it.
+     * Compared by identity, since a refreshed list holds new objects even for the same ids.
+     */
+    private int indexOfLoaded(WqDynamicRes dynamic) {
+        List<WqDynamicRes> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == dynamic) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void likeOrNot(WqDynamicRes dynamic) {
         LikeReq likeReq = new LikeReq();
         likeReq.dataId = dynamic.id;
         likeReq.userId = dynamic.userId;
@@ -343,6 +389,9 @@
         addSubscription(MonitorApi.getInstance().pushLikeOrNot(likeReq), new BaseObserver<Void>(getActivity()) {
             @Override
             protected void onSuccess(Void s) {
+                // The post is released first so it can be tapped again whatever happens below;
+                // with one request per post, isLike here is the value that was sent.
+                mLikingIds.remove(dynamic.id);
                 // On success a liker entry with the current user's stored avatar goes first when
                 // liking, and the first entry is removed when unliking; likeCount is then the list
                 // size, so 3 likers become 4. The "like" payload lets the adapter rebind only part
@@ -355,12 +404,19 @@
                 }
 
                 dynamic.likeCount = dynamic.likerList.size();
-                mAdapter.notifyItemChanged(position, "like");
+                // The position is looked up now rather than taken from the tap, because a refresh
+                // may have replaced the row while the request was out; a post no longer in the
+                // list is not redrawn.
+                int position = indexOfLoaded(dynamic);
+                if (position >= 0) {
+                    mAdapter.notifyItemChanged(position, "like");
+                }
             }
 
             @Override
             protected void onFailure(ApiException e, int code) {
                 super.onFailure(e, code);
+                mLikingIds.remove(dynamic.id);
                 // Restores the flag to its value before the tap.
                 dynamic.isLike = (!dynamic.isLike);
             }
@@ -377,16 +433,26 @@
     }
 
     public void loadData(final boolean refresh) {
+        // A refresh takes a new sequence number; every request remembers the list generation it
+        // was started against, so its result can be checked when it returns.
+        final int refreshSeq = refresh ? ++mRefreshSeq : mRefreshSeq;
+        final int generation = mDataGeneration;
         WqDynamicReq req = new WqDynamicReq(refresh ? 1 : page, pageSize, mType);
         addSubscription(MonitorApi.getInstance().getMicroDynamic(req), new BaseObserver<List<WqDynamicRes>>(getActivity()) {
             @Override
             protected void onSuccess(List<WqDynamicRes> bean) {
                 MLog.i("微圈动态结果：" + GsonUtil.toJson(bean));
+                if (isStale(refresh, refreshSeq, generation)) {
+                    MLog.i("丢弃过期的微圈动态结果");
+                    return;
+                }
                 // A refresh sets page to 1 and then 2, so the next load-more asks for page 2; a
                 // load-more success moves 2 to 3. A failure leaves page as is, so retrying asks
-                // for the same page.
+                // for the same page. An applied refresh also starts a new list generation, which
+                // turns away any load-more still out for the old list.
                 if (refresh) {
                     page = 1;
+                    mDataGeneration++;
                 }
                 page++;
                 UIUtil.onSuccess(refresh, mAdapter, bean, emptyView, pageSize);
@@ -395,9 +461,26 @@
             @Override
             protected void onFailure(ApiException e, int code) {
                 super.onFailure(e, code);
+                // A superseded request's failure says nothing about the list on screen, so it
+                // leaves the empty view and load-more state alone.
+                if (isStale(refresh, refreshSeq, generation)) {
+                    return;
+                }
                 UIUtil.onFailure(refresh, mAdapter, emptyView);
             }
         });
+    }
+
+    /**
+     * A refresh is stale once a newer refresh has started; a load-more is stale once a refresh
+     * result has replaced the list it was paging. For example a load-more for page 2 that returns
+     * after a refresh has landed is dropped, and page stays at 2.
+     */
+    private boolean isStale(boolean refresh, int refreshSeq, int generation) {
+        if (refresh) {
+            return refreshSeq != mRefreshSeq;
+        }
+        return generation != mDataGeneration;
     }
 
     @Override
